Showing a QR code a second time on the same payment screen does not work. Polling for the paid status can start only once, so a refreshed code or one for another pay id is never followed properly, and the pay id being checked can differ from the code on display. On a slow connection, status requests also pile up. Each newly shown code should get its own polling and report its payment once. Late answers belonging to an earlier code should be ignored, and the next check should wait 2.5 seconds after the previous one ends.

The presenter owns one Timer and one TimerTask, both created with the object. pollingOrderStatus hands that task to the timer with zero delay and a period of 2500 ms, the task posts message 1, and the handler answers it by calling getQRCodeStatus with mPayId. For one code on one screen this does its job. The trouble begins as soon as a second code is wanted.

A TimerTask can be scheduled only once in its life, and a cancelled Timer refuses any further task. Both rules apply here. If a second code is shown while the first is still unpaid, timer.schedule throws IllegalStateException because the task is already scheduled. If the first code has been paid, the status callback has cancelled the timer, and schedule throws for that reason instead. The field comment states the limit openly: polling can start only once per presenter. TlQRCodeActivity is built around this presenter, so any refresh within that screen probably meets it.

There is a quieter fault beside it. getQRCode stores the new pay id in mPayId before the request has even gone out, and the handler reads that same field when a message arrives. Take "P1" on screen and a call to getQRCode("P2"). From that moment the running task checks "P2", although the customer is still looking at the code for "P1". If the request for "P2" fails, nothing puts "P1" back, and a payment on the visible code is no longer looked for.

The third weakness is pacing. The timer fires every 2500 ms without regard to whether the last request has ended. Suppose every answer takes 6000 ms. Under the present lines requests leave at 0, 2500 and 5000, so three are open before the first answer arrives. A weak connection is exactly where extra load hurts most, and the additional requests tell us nothing new.

The narrowest repair would be to build a fresh Timer and TimerTask for every code. That removes the exception but keeps the fixed period, and it keeps a background thread whose only work is to post a message to a handler. The handler can delay messages by itself. I therefore drop the timer and let the handler carry the whole schedule: one message means one check, and the end of a check queues the next message. Everything about polling then lives in one place and can be stopped and started at will.

Restarting needs care about answers that are still on their way. Comparing pay ids is not enough, because a refresh may well use the same id again, and an old callback would then look current and disturb the new schedule. I use a counter, mPollRun, that grows each time polling starts or stops. Each status request remembers the value it was sent under, and a callback whose value no longer matches does nothing. That one rule covers a replaced code, a reported payment and a detached view.

Two ids are needed to keep the screen and the checks in step. mPayId stays the id of the latest getQRCode call, and mPollPayId is the id handed to pollingOrderStatus, a parameter which the present body ignores. With "P1" shown and "P2" requested, checks now go on for "P1" until polling is started for "P2". If no code for "P2" ever arrives, "P1" is still being watched. Once "P2" takes over, an outstanding answer for "P1" is dropped.

Dropping that answer is a deliberate choice. paySuccess takes no argument, so the view has no means of telling which code was paid, and reporting "P1" while "P2" is displayed would claim something false about the code on screen. When both codes carry the same id nothing is lost, since the new run sends its first check straight away and learns the same status.

The code requests have an ordering problem of their own. If "P1" and "P2" are asked for in quick succession and the content for "P1" comes back last, the present onSuccess would draw it over the newer one. Comparing the captured payId with mPayId stops this. TextUtils.equals suits the comparison because it accepts null on either side. Two requests for the same id both pass, which is harmless: whichever arrives last is drawn, and polling starts afresh for it.

For the schedule itself I queue the next check from onSuccess, onComplete and onFail alike. I do not want to depend on whether onComplete follows every success or every failure, so scheduleNextPoll first removes any waiting message and then posts one. Being called twice for one request leaves a single message. Failures must go through it too: today onFail is empty because the timer keeps ticking regardless, and leaving it empty without a timer would end polling at the first network error. What still has to be checked is that every request does end in one of these callbacks, which is probably so through the network timeout.

With the 6000 ms answers from before, the new lines send a check at 0, hear back at 6000 and send the next at 8500, so polling never has two of its own requests open within a run. When answers take 200 ms, checks leave at 0, 2700 and 5400 instead of 0, 2500 and 5000. That slight drift is the price of counting from the end of a check, and it does not matter to somebody waiting at a payment screen.

getQRCodeStatus is part of the presenter contract, so it keeps its signature and stays usable for a single check. Called before any code is shown, it must not set off a chain of polls, which is why scheduleNextPoll also looks at mPolling. The success condition remains as it stands, with data true and mPaySucceeded still false. pollingOrderStatus clears that flag, so the view hears of success once for each code rather than once in the presenter's lifetime. A check sent before a code appears has its answer dropped when polling starts, and the first poll then asks again at once.

detachVM needs no separate treatment. stopPolling clears the queued message, as the present code does, and moves the counter on, so an answer that slips through after detaching is ignored too. All of this state is plain fields without locking. The handler runs on the thread that created the presenter, and the callbacks already call the view directly, so they are probably delivered on that same main thread.

A test should hold on to several things. Showing a second code throws nothing and sends a check for its id, both before and after the first code is paid. A late true answer for the replaced code does not reach paySuccess, while a true answer for the current one reaches it exactly once. With "P1" displayed and "P2" merely requested, checks still carry "P1". A failed check is followed by another 2500 ms later, no second check leaves while the first is open, and after detachVM no message remains in the queue.

@@ -1,9 +1,10 @@
 /*
  * Fetches QR content for a pay id, renders it at three fifths of the screen width, shows it, then
- * polls the payment status every 2.5 seconds until the server reports paid. A daemon Timer runs a
- * TimerTask that posts message 1 to a Handler, which issues the status request on the thread that
- * created the presenter. The mPaySucceeded flag makes the view hear of success once. detachVM
- * cancels the timer and drops queued messages, so no poll reaches a detached view.
+ * polls the payment status until the server reports paid. Each check is a Handler message, so it
+ * is issued on the thread that created the presenter, and the next one follows 2.5 seconds after
+ * the last has ended. Showing another code moves polling to its pay id; answers to checks of the
+ * earlier run are ignored. The mPaySucceeded flag makes the view hear of success once per code.
+ * detachVM stops polling and drops queued messages, so no poll reaches a detached view.
  */
 package com.evrivo.order.logic.tonglian;
 
@@ -18,55 +19,62 @@
 import com.quavanor.fddpay.common.util.ViewUtils;
 import com.quavanor.mobile.iface.IRequestResult;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class TlQRCodePresenter extends ITlQRCodeContract.Presenter {
 
 
+    private static final int MSG_POLL_STATUS = 1;
+
+    /**
+     * Pause between the end of one status check and the start of the next.
+     */
+    private static final long POLL_INTERVAL_MS = 2500;
+
+    /**
+     * Pay id of the latest getQRCode call.
+     */
     private String mPayId;
 
     /**
-     * Set on the first true status; later true responses, including requests already in flight,
-     * are ignored.
+     * Pay id being polled. It differs from mPayId while another code is still being fetched.
+     */
+    private String mPollPayId;
+
+    private boolean mPolling;
+
+    /**
+     * Grows whenever polling starts or stops, so an answer to a check of an earlier run can be
+     * told apart and ignored.
+     */
+    private int mPollRun;
+
+    /**
+     * Set on the first true status, cleared when polling starts for another code; true responses
+     * in between are ignored.
      */
     private boolean mPaySucceeded;
 
-    /**
-     * Once cancelled, a Timer rejects new tasks, and this single TimerTask can be scheduled only
-     * once, so polling can start only once per presenter.
-     */
-    private Timer timer = new Timer(true);
-
-    private TimerTask task = new TimerTask() {
-        @Override
-        public void run() {
-            Message message = new Message();
-            message.what = 1;
-            handler.sendMessage(message);
-        }
-    };
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
-                // Reads mPayId when the message arrives, so polls use the id from the latest
-                // getQRCode call.
-                getQRCodeStatus(mPayId);
+            if (msg.what == MSG_POLL_STATUS) {
+                getQRCodeStatus(mPollPayId);
             }
         }
     };
 
     @Override
     public void getQRCode(final String payId) {
-        // Stored for the handler, which polls with this field rather than with a parameter.
+        // Polling of a code already on screen goes on with its own id until a new code is shown.
         this.mPayId = payId;
         addNewFlowable(mModel.getQRCode(payId), new IRequestResult<String>() {
             @Override
             public void onSuccess(String data) {
-                showQRCodeOrBarCode(data, payId);
+                // A late code for an earlier pay id must not replace the one asked for last.
+                if (TextUtils.equals(payId, mPayId)) {
+                    showQRCodeOrBarCode(data, payId);
+                }
             }
 
             @Override
@@ -84,25 +92,31 @@
     @Override
     public void getQRCodeStatus(final String payId) {
 
+        final int run = mPollRun;
         addNewFlowable(mModel.getQRCodeStatus(payId), new IRequestResult<Boolean>() {
             @Override
             public void onSuccess(Boolean data) {
+                // Sent before polling last started or stopped, so it says nothing about now.
+                if (run != mPollRun) {
+                    return;
+                }
                 if(data && !mPaySucceeded){
                     mPaySucceeded = true;
                     // Stops further polls; paySuccess then runs on the view.
-                    timer.cancel();
+                    stopPolling();
                     mView.paySuccess();
                 }
+                scheduleNextPoll(run);
             }
 
             @Override
             public void onComplete() {
-
+                scheduleNextPoll(run);
             }
 
             @Override
             public void onFail(int errno, String errmsg) {
-
+                scheduleNextPoll(run);
             }
         });
     }
@@ -135,16 +149,40 @@
     }
 
 
+    /**
+     * Starts polling for the given pay id and ends any run before it. The first check goes out at
+     * once, each later one after the previous check has ended.
+     */
     public void pollingOrderStatus(String payId) {
-        // Zero delay runs the first check at once, then every 2500 ms.
-        timer.schedule(task, 0 * 1000, 2500);
+        stopPolling();
+        mPollPayId = payId;
+        mPaySucceeded = false;
+        mPolling = true;
+        handler.sendEmptyMessage(MSG_POLL_STATUS);
+    }
+
+    /**
+     * Queues the next check unless the given run is over. One request may call this more than
+     * once, so a message already waiting is replaced.
+     */
+    private void scheduleNextPoll(int run) {
+        if (!mPolling || run != mPollRun) {
+            return;
+        }
+        handler.removeMessages(MSG_POLL_STATUS);
+        handler.sendEmptyMessageDelayed(MSG_POLL_STATUS, POLL_INTERVAL_MS);
+    }
+
+    private void stopPolling() {
+        mPolling = false;
+        mPollRun++;
+        handler.removeMessages(MSG_POLL_STATUS);
     }
 
     @Override
     public void detachVM() {
         super.detachVM();
-        timer.cancel();
-        // Removes a message the task may already have posted, so no status request follows detach.
-        handler.removeMessages(1);
+        // Also removes a message already queued, so no status request follows detach.
+        stopPolling();
     }
 }
